Voting for an entry, or opening someone's dubbing, can affect the wrong entry when the reply is slow. If the results are replaced before a vote is confirmed, the extra vote and liked mark go to whatever now sits at the tapped position. If a second row is tapped before the first lookup returns, the dubbing opens with one entry's resource and another's statistics and user ids, and a retry after failure may load the wrong entry. Each tap should act only on the entry the user tapped, however late the reply arrives.

The actions behind a tapped row are asynchronous, and both of them identify their target too loosely. A vote remembers a position in the list, and opening a dubbing remembers four ids in fields of the activity. Both are fine as long as nothing happens between the tap and the reply. Neither holds once something does.

Take the vote first. childClick passes the id of the tapped entry and postion to doLike. When the vote succeeds, the listener calls mAdapter.getItem(position), raises that item's vote count by one, marks it liked and redraws the position. But mAdapter is a field, and the screen assigns it a new DubbingShowUserListAdapter when it builds a list, so the adapter read in the reply need not be the one that was tapped. The request went out for the right workId; only the local update goes astray.

With values: entry "b" sits at position 3 with 7 votes and the user votes for it. Before the reply comes, a new search puts entry "d", with 4 votes, at position 3. Under the present lines the reply turns "d" into 5 votes and liked, while likeIds correctly receives "b". The screen then contradicts its own list of liked ids until something reloads it. If position 3 now holds a row without an entry, item.getItem() is probably null and the listener crashes; a shorter list may have no such position at all.

Opening a dubbing has the same weakness in another shape. The tap writes mUserActivityId, mUserDivisionId, mUserUserId and mUserStatisticsId, and openOtherDubbing sends the division and activity ids right away. The statistics and user ids are only read when the reply arrives, from fields that a later tap may have overwritten in the meantime. One bean can therefore mix two entries.

Say the first row has division "d1", statistics id "s1" and user "u1", and the second has "d2", "s2" and "u2". The user taps the first and then the second before the first lookup returns. The first reply builds a bean with the resource of "d1" but with "s2" and "u2", and DubbingActionActivity starts with that mixture. With the entry held by the request, the same reply carries "s1" and "u1", and the second reply carries "s2" and "u2".

The failure dialog inherits the problem. Its right button calls openOtherDubbing, which reads the fields again. If the first lookup fails after the second tap, pressing it asks for "d2", although the failure shown belongs to "d1". The retry has to stay tied to the request that failed. showLoading may cover the list and make a second tap hard to land, which still has to be checked, but correct ids should not depend on a loading indicator.

The plain remedy is to take the entry at the moment of the tap and carry it through the call. childClick already has the row, so it can read the DubbingUserActivityListItem once and hand it to doLike or openOtherDubbing. The listeners are anonymous classes and capture the parameter, so each request keeps its own target. The four fields then have no purpose and go away, along with the comment claiming that they make a retry safe.

I consider discarding late replies instead, with a counter that grows at every search. That suits list loading but is wrong for a vote: the server has accepted it, so the user should still see the toast, setResult(11) should still be set, and the id must still go into likeIds. The caller starts this screen with startActivityForResult and request code 11, so the result plausibly matters there. Blocking taps while a request runs would be heavier, and it would not stop a list reply already on its way from replacing the rows.

For the vote, holding the entry is not quite enough. If the same work comes back in a new search, its row holds a freshly loaded object, and marking only the tapped object would leave that row looking unvoted. So after the reply I go through the rows of the current adapter, look only at those of view type 1, and compare ids. Each match is marked liked and redrawn at its present position. If the entry is no longer in the list, nothing is redrawn, which is right.

The vote count needs a decision. The tapped object gets its count raised by one, as now, and in the ordinary case that object is the one in the row, so 7 becomes 8 just as today. A row loaded anew keeps the count it arrived with and only gains the liked mark. That count may or may not already include the vote, and I cannot tell which. Adding one could count the vote twice, while leaving it can at worst show a number that lags by one until the next reload. I prefer the number the server sent.

The order of replies also works out. If the vote is confirmed before a pending search returns, likeIds already holds the id, and the comments in this code suggest new rows are checked against it. If the search returns first, the pass over the rows puts the mark on afterwards. In the example, "d" stays at 4 votes and unliked, and "b" is marked wherever it now appears.

The guards in childClick stay. A missing row still returns early, and anything but view type 1 is still ignored. I fetch the row once into a local so that the null check and the entry come from the same read. In the pass over rows I compare with TextUtils.equals, so an entry without an id cannot throw there. Walking a loaded list once per successful vote costs little.

What the user sees otherwise does not change. The toast text, the result code, the empty-data message and the labels of the retry dialog stay as they are. Two quick taps on two rows still start two lookups and may open two screens; each of them now belongs to its own row. Whether the second should win alone is a separate question that I leave open. All the changed methods are private, so no caller outside this class has to adapt.

A test should hold replies back and release them by hand. For voting: vote for "b" at position 3, replace the list so that "d" is there, release the reply, and check that "d" keeps its count and stays unliked. Then repeat with "b" at another position, expecting the mark there and its count unchanged, and with "b" absent, expecting no crash and the id in likeIds. For opening: tap two rows, release the first lookup, and check that the bean holds "s1" and "u1". Finally, fail the first lookup after the second tap and check that the retry asks for "d1".

@@ -64,12 +64,6 @@
      * and while it is not, ranks are left unset.
      */
     String keyworks = "";
-    /**
-     * These four ids are copied from the tapped row before openOtherDubbing runs, so a retry from
-     * the failure dialog reuses the same entry.
-     */
-    private String mUserDivisionId, mUserActivityId;
-    private String mUserStatisticsId, mUserUserId;
     EditText mSearchTv;
     private TextView mBtnSearch;
 
@@ -265,17 +259,16 @@
                 @Override
                 public void childClick(int postion, int childId) {
                     // Only type 1 item rows react: child id 0 votes and child id 2 opens the
-                    // entry, while other ids are ignored.
-                    if (mAdapter.getItem(postion) == null) return;
+                    // entry, while other ids are ignored. The entry is taken at tap time, because
+                    // this position may hold another one by the time the reply arrives.
+                    DubbingListItem row = mAdapter.getItem(postion);
+                    if (row == null) return;
                     if (mAdapter.getItemViewType(postion) == 1){
+                        DubbingUserActivityListItem entry = row.getItem();
                         if (childId == 0){
-                            doLike(mAdapter.getItem(postion).getItem().getId(), postion);
+                            doLike(entry);
                         }else if (childId == 2){
-                            mUserActivityId = mAdapter.getItem(postion).getItem().getActivityId();
-                            mUserDivisionId = mAdapter.getItem(postion).getItem().getDivisionId();
-                            mUserUserId = mAdapter.getItem(postion).getItem().getUserId();
-                            mUserStatisticsId = mAdapter.getItem(postion).getItem().getId();
-                            openOtherDubbing();
+                            openOtherDubbing(entry);
                         }
                     }
                 }
@@ -303,25 +296,43 @@
     }
 
     /**
+     * Marks a voted entry as liked in the rows that show it now and redraws them. A search or
+     * refresh that finished while the vote was under way may have moved the entry, loaded it anew
+     * or dropped it, so rows are matched by id and there may be none. A row loaded anew keeps the
+     * vote count it arrived with.
+     */
+    private void markLikedRows(String workId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItemViewType(i) != 1) continue;
+            DubbingUserActivityListItem shown = mAdapter.getItem(i).getItem();
+            if (TextUtils.equals(workId, shown.getId())){
+                shown.setLike(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void doLike(String workId, int position) {
-        // On success the row is updated locally rather than reloaded. The vote count goes up by
-        // one, the entry is marked liked, its id joins likeIds, and only that position is redrawn.
+    private void doLike(DubbingUserActivityListItem entry) {
+        // On success the entry is updated locally rather than reloaded. Its vote count goes up by
+        // one, its id joins likeIds, and only the rows showing it are marked liked and redrawn.
         // setResult(11) lets the calling screen learn that a vote happened.
-        mPresenter.addUserLikes(workId, "0", new BaseHttpViewListener<Boolean>() {
+        mPresenter.addUserLikes(entry.getId(), "0", new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean mSuccess, @Nullable List<Boolean> list, int code, Object... objects) {
                 showToast("投票成功");
                 setResult(11);
-                DubbingListItem item = mAdapter.getItem(position);
-                item.getItem().setVoteNum(item.getItem().getVoteNum() + 1);
-                item.getItem().setLike(true);
+                // The tapped entry is updated, not its old position, which may show another
+                // entry by now.
+                entry.setVoteNum(entry.getVoteNum() + 1);
+                entry.setLike(true);
                 // likeIds may be null when no list extra was passed, so it is created before the
                 // first add.
                 if (likeIds == null) likeIds = new ArrayList<>();
-                likeIds.add(workId);
-                mAdapter.notifyItemChanged(position);
+                likeIds.add(entry.getId());
+                markLikedRows(entry.getId());
             }
 
             @Override
@@ -334,10 +345,12 @@
     /**
      * 打开其他用户的配音练习页面,首先需要请求资源条目接口
      */
-    private void openOtherDubbing(){
+    private void openOtherDubbing(DubbingUserActivityListItem entry){
+        // The entry stays with this request through its reply and any retry, so tapping another
+        // row meanwhile cannot mix the ids of two entries.
         showLoading();
-        mPresenter.queryActivityDivision(mUserDivisionId,
-                mUserActivityId,
+        mPresenter.queryActivityDivision(entry.getDivisionId(),
+                entry.getActivityId(),
                 new BaseHttpViewListener<ActivityDivisionItem>() {
                     @Override
                     public void setSuccess(@Nullable ActivityDivisionItem activityDivisionItem, @Nullable List<ActivityDivisionItem> list, int code, Object... objects) {
@@ -351,30 +364,30 @@
                             dubbingShowBean.setResourceName(activityDivisionItem.getResourceName());
                             dubbingShowBean.setUpdateTime(activityDivisionItem.getUpdateDate());
                             // The resource fields come from the division lookup, while the
-                            // statistics and user ids come from the row tapped earlier.
-                            dubbingShowBean.setStatisticsId(mUserStatisticsId);
-                            dubbingShowBean.setUserId(mUserUserId);
+                            // statistics and user ids come from the entry this lookup was made for.
+                            dubbingShowBean.setStatisticsId(entry.getId());
+                            dubbingShowBean.setUserId(entry.getUserId());
                             Intent intent = DubbingActionActivity.newIntent(DubbingSearchActivity.this, dubbingShowBean, 1);
                             startActivity(intent);
                         }else {
-                            restartLoadDubbingResourse("获取数据为空");
+                            restartLoadDubbingResourse("获取数据为空", entry);
                         }
                     }
 
                     @Override
                     public void setError(HttpErrorItem error, Object... objects) {
-                        restartLoadDubbingResourse(error.getMsg());
+                        restartLoadDubbingResourse(error.getMsg(), entry);
                     }
                 });
     }
 
-    private void restartLoadDubbingResourse(String msg) {
-        // The right button retries openOtherDubbing with the same stored ids; the left button only
-        // closes the dialog.
+    private void restartLoadDubbingResourse(String msg, DubbingUserActivityListItem entry) {
+        // The right button retries openOtherDubbing with the entry whose lookup failed, even if
+        // another row was tapped since; the left button only closes the dialog.
         ConfirmDialog.showDialog(this, "查询绘本资源失败", msg, "取消", "重新加载", new ConfirmDialog.OnConfirmListener() {
             @Override
             public boolean doRightBtn() {
-                openOtherDubbing();
+                openOtherDubbing(entry);
                 return true;
             }
 
